On Wi-Fi, networkType can settle on a label that names no network. If the system answers with its "<unknown ssid>" text, that text becomes the label and nothing corrects it. If the SSID is missing, it gets one second chance after 500 ms, and an empty answer then yields a bare "wifi_". Host resolution reads this label, so it should become the real SSID whenever that turns up within a few seconds, and be "wifi_unknown" until then. An update overtaken by a newer one must not overwrite the newer label. Real SSIDs keep their present label format.

The Wi-Fi branch asks getWifiSsid for a name and decides with TextUtils.isEmpty whether it got one. That test only recognises null and the empty string as "not readable". Android has a third way of saying the same thing: WifiInfo.getSSID can return the literal text "<unknown ssid>" when the name is not known yet or the app may not read it. That text is not empty, so it passes as a real network name.

With "<unknown ssid>" as input, the present lines skip the delayed check and set netType to "wifi_<unknown ssid>". No re-read is queued, so the label stays until something calls updateNetworkInfo again. Under the new lines the same input gives "wifi_unknown" straight away and starts the re-reads, so a name that becomes readable shortly afterwards does reach networkType.

The second weakness is that there is exactly one re-read, 500 ms later. Suppose the first read gives null, the read at 500 ms also gives null, and the system knows the name "Office" after one second. Today the delayed task writes "wifi_unknown" and that is the end of it. With waits of 500, 1500 and 4000 ms, each counted from the previous attempt, the second re-read happens about two seconds after the update and publishes the real name.

The delayed task is also looser than the first check. It compares currentSsid only with null, so an empty string at that point becomes "wifi_", which is neither a name nor the agreed unknown label. I want one definition of a readable SSID used at both moments, so a small private helper holds it: not empty, and not equal to the system's placeholder text.

The third problem is ordering inside the update itself. The delayed task is posted in the Wi-Fi branch, while the "wifi_unknown" placeholder is only written by the last assignment of the method. Normally 500 ms is plenty, but if the calling thread is held up in between, the task can write the real SSID first and the placeholder then lands on top of it. The generation check does not help, because both writes belong to the same generation. Queuing the first re-read only after the placeholder is published removes that possibility.

That last assignment also ignores the generation counter. Two threads can both be inside updateNetworkInfo, and if the older call finishes last, its label replaces the newer one. The counter exists precisely to stop late writes, yet only the delayed task consults it. I route every label write through one private method that compares and assigns under the class lock and reports whether it wrote. The branch for no connection also assigns networkType on its own, ahead of the final assignment; it only needs to settle netType and let the common publish do the write.

The boolean result is useful beyond the guard. An update that has been overtaken should not start re-reads, so the first one is queued only if the label was accepted and the SSID is still pending. Inside a re-read that finds nothing, publishing "wifi_unknown" again changes nothing while the update is current and returns false once it is not, so the same call decides whether to queue the next attempt. A stale chain therefore ends at its next run instead of using up its remaining attempts.

I considered filtering the placeholder inside getWifiSsid and returning null for it. That would be shorter, but the method is public and promises whatever the system reports, so other callers may depend on the raw value. I keep its result as it is and only make the comment say that the placeholder can come back. The decision about what counts as a usable name belongs to the labelling code.

Another option is to retry at a fixed interval until a name appears. On a device where the app is not allowed to read the SSID, that would never stop. Three attempts with growing waits keep the cost bounded: the last one is about six seconds after the update, and then the label remains "wifi_unknown" until the next call. Keeping the first wait at 500 ms means the common case, where the name arrives quickly, behaves as it does now.

Re-reads spread over about six seconds hold their context longer than the single one does. If a caller passes an activity, it would be kept alive for that time. getWifiSsid already goes through getApplicationContext, so handing the application context to the re-reads loses nothing and avoids the longer hold. The work still runs on the main looper, as the present delayed task does.

The visible label format needs care. The platform wraps a textual SSID in double quotes, and the present code keeps them, so a network called Office is labelled wifi_"Office". Removing the quotes would be tempting, but it would change every Wi-Fi label, and HttpDnsManager and HostResolveTask both read networkType, probably partly to keep results for different networks apart. I leave real names untouched. The quotes even help here: a network genuinely named <unknown ssid> arrives quoted and so does not equal the bare placeholder.

The one label callers will see differently at once is "wifi_unknown" where "wifi_<unknown ssid>" appeared before. HttpDnsManager compares networkType with the empty string when deciding whether the network counts as offline, and both of those are non-empty, so that comparison comes out the same. If anything elsewhere looks for the old text literally, it would need adjusting; I consider that unlikely, but it is worth a search. I leave isLegacyMobile alone, since this concerns only the label.

Frequent updates deserve a thought as well. Each call takes a new generation, so calls arriving less than 500 ms apart keep cancelling the re-reads of their predecessors. That is already so today and is right: each call reads the SSID afresh, and the last one gets its full set of attempts.

A test should pin the sequences of SSID answers with a controlled main looper. "<unknown ssid>" followed by a quoted name should go from "wifi_unknown" to the labelled name after 500 ms; null twice and then a name should settle on the second re-read; empty answers throughout should leave "wifi_unknown" and no further task queued after the third attempt. One more case should start a second update between two re-reads and check that the first chain neither writes nor continues. A name readable on the first read should queue nothing.

@@ -2,8 +2,9 @@
  * Classifies the active network into a text label held in networkType, and flags older cellular
  * radio subtypes in isLegacyMobile. Wi-Fi is labelled from the SSID and cellular from the SIM
  * operator code; anything else, or no connection, gets an empty label. When the SSID is not yet
- * readable, it publishes "wifi_unknown" and re-reads the SSID 500 ms later. A generation counter
- * lets that late re-read write only if no newer update has started.
+ * readable, it publishes "wifi_unknown" and re-reads the SSID a few times at growing intervals.
+ * A generation counter lets an update and its late re-reads write the label only if no newer
+ * update has started.
  */
 package app.netinfo;
 
@@ -21,17 +22,23 @@
 
 public final class NetworkUtils {
 
+    private static final String WIFI_UNKNOWN = "wifi_unknown";
+    /** Reported by Android in place of an SSID that is not known or may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Wait before each SSID re-read, counted from the previous attempt. */
+    private static final long[] SSID_RETRY_DELAYS_MS = {500, 1500, 4000};
+
     public static final Random random = new Random();
     public static volatile String networkType = "";
     public static volatile boolean isLegacyMobile = false;
     /**
-     * Guarded by the class lock. Each update call takes the next value, so a delayed SSID check
-     * can tell whether it is still current.
+     * Guarded by the class lock. Each update call takes the next value, so its label and its
+     * delayed SSID re-reads can be dropped once a newer call has started.
      */
     private static int updateGeneration = 0;
 
     public static void updateNetworkInfo(final Context context) {
-        // Until the final assignment, readers keep seeing the previous label.
+        // Until the label is published at the end, readers keep seeing the previous one.
         final int generation;
         synchronized (NetworkUtils.class) {
             generation = ++updateGeneration;
@@ -42,33 +49,15 @@
         // A missing ConnectivityManager is handled the same as having no active connection.
         NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
         String netType = "";
+        boolean ssidPending = false;
         if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
-            networkType = netType;
+            netType = "";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             String ssid = getWifiSsid(context);
-            if (TextUtils.isEmpty(ssid)) {
-                // Posted to the main looper whatever thread called this, so the re-read happens
-                // 500 ms later on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String currentSsid = getWifiSsid(context);
-                        synchronized (NetworkUtils.class) {
-                            // A later updateNetworkInfo call has bumped the counter, so this
-                            // result is stale and must not overwrite the newer label.
-                            if (generation != updateGeneration) {
-                                return;
-                            }
-                            if (currentSsid != null) {
-                                networkType = "wifi_" + currentSsid;
-                            } else {
-                                networkType = "wifi_unknown";
-                            }
-                        }
-                    }
-                }, 500);
-                // Placeholder published now; the delayed task may replace it with the real SSID.
-                netType = "wifi_unknown";
+            if (!isReadableSsid(ssid)) {
+                // Placeholder for now; the re-reads started below may replace it with the real SSID.
+                netType = WIFI_UNKNOWN;
+                ssidPending = true;
             } else {
                 netType = "wifi_" + String.valueOf(ssid);
             }
@@ -102,12 +91,55 @@
         } else {
             netType = "";
         }
-        networkType = netType;
+        // The placeholder must be out before the first re-read is queued, otherwise it could
+        // overwrite the SSID that the re-read found.
+        if (publishLabel(generation, netType) && ssidPending) {
+            scheduleSsidReread(context.getApplicationContext(), generation, 0);
+        }
+    }
+
+    /**
+     * Writes the label unless a newer update has started; returns whether it was written.
+     */
+    private static boolean publishLabel(int generation, String label) {
+        synchronized (NetworkUtils.class) {
+            if (generation != updateGeneration) {
+                return false;
+            }
+            networkType = label;
+            return true;
+        }
+    }
+
+    /**
+     * Re-reads the SSID on the main thread, whatever thread called this, and goes on to the next
+     * attempt until the SSID is readable, the attempts run out or a newer update has started.
+     */
+    private static void scheduleSsidReread(final Context context, final int generation, final int attempt) {
+        if (attempt >= SSID_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String currentSsid = getWifiSsid(context);
+                if (isReadableSsid(currentSsid)) {
+                    publishLabel(generation, "wifi_" + currentSsid);
+                } else if (publishLabel(generation, WIFI_UNKNOWN)) {
+                    scheduleSsidReread(context, generation, attempt + 1);
+                }
+            }
+        }, SSID_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static boolean isReadableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
     }
 
     /**
      * Returns null for a null context, when no WifiManager is available, or when reading the
-     * connection info throws; otherwise it returns whatever SSID the system reports.
+     * connection info throws; otherwise it returns whatever SSID the system reports, which may
+     * be the "<unknown ssid>" placeholder.
      */
     public static String getWifiSsid(Context context) {
         if (context == null) {
